The waiting dialog breaks the fullscreen mode that every game screen relies on. When it appears, the status and navigation bars come back, because the dialog is its own window and does not carry the activity's hiding flags. After the dialog closes, or after any other window such as the notification shade takes focus and gives it back, nothing hides the bars again. The bars should stay hidden for as long as the dialog is showing, and should be hidden again whenever the activity regains focus. This should hold on both the immersive and the low-profile paths.

This base activity hides the system bars by setting flags on its own decor view in hideSystemUi. hideBottomUIMenu applies them once in onCreate and registers a listener that applies them again on every visibility change. The flags are the layout-hide-navigation, layout-stable, hide-navigation and fullscreen bits. On KitKat and later it adds IMMERSIVE and IMMERSIVE_STICKY, and on older versions it adds LOW_PROFILE. All of this acts on one view only, the activity's decor.

showWaitingDialog builds a ProgressDialog with the transparent theme and shows it with a plain show(). A dialog gets its own window and its own decor view, and the system takes the bar state from the focused window. So while the waiting dialog holds focus, the flags that count are the dialog's, and those are zero. In practice the navigation and status bars slide back in as soon as the dialog appears. The activity's listener does run when that happens and rewrites the activity's flags. That does not help, because the activity is not the focused window at that moment.

The fix has two parts. The dialog has to be shown with the same flags as the activity. It also has to be shown in a way that does not let the bars flash before those flags land. The usual answer, and the one that fits here, is to mark the dialog window FLAG_NOT_FOCUSABLE before show(). After show(), I copy the fullscreen flags onto the dialog's decor view and then clear the not-focusable flag, so the dialog takes focus already carrying the hiding flags. Simply calling hideSystemUi after show() would only touch the activity's decor again, so it does not solve this. The flag set is currently a local inside hideSystemUi, so I move its computation into a private helper that returns the int. hideSystemUi keeps its public signature and behaviour and just applies what the helper returns. The dialog path uses the same value, so the activity and the dialog can never disagree about the bits, including the KitKat versus LOW_PROFILE branch.

The showing logic then goes into one private method that takes a Dialog. showWaitingDialog calls it in both places where it now calls show(). When it first creates the dialog, the order has to stay as it is: show first, then setContentView with dialog_waiting. A ProgressDialog installs its own content when it is first created, so that order is what keeps the custom layout. setContentView swaps only the content, not the decor, so the copied flags survive it. The second call, which reshows a dialog that was created earlier, should not toggle the focus flags on a dialog that is already up. I guard it with isShowing(). For a showing dialog the old show() did nothing visible, so callers see no difference.

Focus loss is the other half. When the dialog is dismissed, or the user pulls down the shade, focus returns to the activity. The activity's flags may have been cleared along the way, especially on the pre-KitKat path, where any interaction clears hide-navigation. Overriding onWindowFocusChanged to call hideSystemUi when hasFocus is true covers every such return without special cases in dismissWaitingDialog, so that method stays as it is. Pulling the shade shows the bars on purpose, and focus returning is exactly the point to hide them again.

Take a KitKat or later device. Today, showWaitingDialog leaves the dialog decor's visibility at 0 and both bars appear during loading. With the change, the dialog decor receives LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE | IMMERSIVE_STICKY, and the bars stay hidden. On an older device the dialog gets the same base bits with LOW_PROFILE instead. A second showWaitingDialog call while the dialog is up is now a no-op rather than a redundant show().

There are a few edge cases. Dialog.getWindow() can in principle return null, and then I fall back to a plain show(). When the activity is finishing, the existing isFinishing() checks still prevent creating or showing the dialog. Nothing here depends on enableFullscreen, and that matches hideBottomUIMenu, which hides the bars unconditionally. The subclasses all go through super.onCreate, so they pick this up with no further changes.

A test should show the waiting dialog and check that its decor view's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN. It should check that its window no longer has FLAG_NOT_FOCUSABLE once showWaitingDialog returns, and that the inflated dialog_waiting content is in place. It should also check that calling onWindowFocusChanged with true reapplies the activity's flags, and that a second showWaitingDialog leaves the dialog's window flags untouched.

@@ -59,6 +59,16 @@
         manager.getDefaultDisplay().getMetrics(mMetrics);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars come back while another window (a dialog, the notification shade) holds
+        // focus; hide them again once the activity has it back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
     public int getScreenWidth() {
         return mMetrics.widthPixels;
     }
@@ -87,6 +97,15 @@
      */
     public void hideSystemUi() {
 
+        getWindow().getDecorView().setSystemUiVisibility(fullscreenUiOptions());
+
+    }
+
+    /**
+     * Flags that hide the status and navigation bars, shared by the activity and its dialogs.
+     */
+    private int fullscreenUiOptions() {
+
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
@@ -98,7 +117,7 @@
         } else {
             uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        return uiOptions;
 
     }
 
@@ -116,14 +135,15 @@
                 waitingDialog.setCancelable(false);
                 mWaitingDialog = waitingDialog;
 
-                mWaitingDialog.show();
+                showKeepingFullscreen(mWaitingDialog);
                 mWaitingDialog.setContentView(getLayoutInflater()
                         .inflate(R.layout.dialog_waiting, null));
             }
 
-            // The dialog is neither created nor shown while the activity is finishing.
-            if (!isFinishing()) {
-                mWaitingDialog.show();
+            // The dialog is neither created nor shown while the activity is finishing. A dialog
+            // that is already showing is left as it is.
+            if (!isFinishing() && !mWaitingDialog.isShowing()) {
+                showKeepingFullscreen(mWaitingDialog);
             }
         } catch (Exception e) {
             // Failures while showing the dialog are ignored.
@@ -146,4 +166,22 @@
             // Failures while dismissing the dialog are ignored.
         }
     }
+
+    /**
+     * Show a dialog without bringing the system bars back. A focusable dialog window applies its
+     * own system UI visibility, so it is shown unfocusable, given the activity's fullscreen flags
+     * and only then allowed to take focus.
+     */
+    private void showKeepingFullscreen(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            dialog.show();
+            return;
+        }
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        dialogWindow.getDecorView().setSystemUiVisibility(fullscreenUiOptions());
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
 }
